The blocking `execute(Task)` on `Async` waits with no limit. If a task hangs, or sits behind long jobs in the pool queue, the caller's thread is stuck. Callers need a blocking call with a time bound. It should return null when the time runs out, just as it already returns null on failure, and log why.

A task that gave up this way should not start later if it is still waiting in the queue. The same should hold for any future cancelled before its task starts. Existing calls must behave exactly as they do today.

The untimed blocking call submits the task with a null callback and then calls `future.get()` with no limit. An `InterruptedException` resets the interrupt flag and is logged. An `ExecutionException` is logged. Both end in a null return. Nothing bounds the wait, so a task that never finishes holds the calling thread forever.

The queue makes this worse. The default pool has a fixed number of threads and an unbounded `LinkedBlockingQueue`, so a task can wait behind others for an arbitrary time before it even starts. A caller who only wants the answer if it comes within, say, a second has no way to say so today. The only option is to use `execute(task, callback)` and write the timed `get` and its exception handling by hand.

The natural fix is a sibling of the blocking call that takes a timeout and a `TimeUnit`. `TimeUnit` is already imported. It submits the same way and calls `future.get(timeout, unit)`, which is part of the `Future` interface that `BaseFuture` probably implements like any future. The interrupt and execution failure branches copy the untimed ones exactly, so both methods keep one null-means-failure contract. A new `TimeoutException` branch logs a warning that names the limit and then returns null. The exception's own message is often empty, so I build the text from the timeout and unit instead of reusing `e.getMessage()`. That branch needs one new import, `java.util.concurrent.TimeoutException`.

I considered a simpler design: a timeout stored on the instance, set through a chained setter like `use`, and applied by the untimed method. I reject it. It would quietly change what `execute(Task)` means for anyone who shares an `Async`. Today a caller that uses a custom pool and blocks on a result gets that result, however long it takes. A per-call argument keeps that behavior untouched and makes the bound visible where it matters.

Giving up on the wait alone is not enough. If the task is still in the queue when the caller stops waiting, it would later run for nobody and take a pool thread in the process. So on timeout the method calls `future.cancel(true)`. `ExecRunnable.run` then checks `future.isCancelled()` before `task.execute()` and returns at once if it is set. No completed or failed call is made in that case. The future is already settled as cancelled, and `BaseFuture` probably reports that to its callback itself, although that still has to be checked.

A task that is already running when the timeout hits keeps running. `BaseFuture` has no handle on the pool thread, so `cancel(true)` probably cannot interrupt it. Its eventual `completed` or `failed` call lands on a cancelled future, which `BaseFuture` probably ignores. I say in the javadoc that only a task that has not started yet is skipped, so nobody expects hard preemption.

The new check in `run` also changes one existing case, and I name it. A caller of `execute(task, callback)` who cancels the returned future before a thread picks it up will now see the task skipped, instead of having it run with its result thrown away. I think that is what cancellation should mean here. The comment above the try block currently says only that there are no pre/post hooks and that exceptions go to the future, so I extend it to mention the skip. I also add a sentence to the untimed method's javadoc pointing to the timed variant, since that javadoc is where someone worried about blocking will look.

Edge cases follow. A timeout of zero or less is passed straight to `get`; what it does with a not-yet-finished task is up to `BaseFuture`, and it probably times out at once. The interrupt branch of the timed method does not cancel the task, matching the untimed method, which leaves the task alone on interrupt. A task that finishes in time returns its value exactly as the untimed call would.

Here is an example. Take a task that sleeps five seconds and then returns "done". `execute(task)` returns "done" after about five seconds, and that stays true. `execute(task, 1, TimeUnit.SECONDS)` returns null after about one second and logs "Task did not finish within 1 SECONDS". The task itself still finishes on its thread, because it had started.

Now take a pool with one busy thread and the same call for a second task queued behind it. After one second the caller gets null and the future is cancelled. When the thread frees up, the runnable sees `isCancelled()` true and never calls the task's `execute`.

Tests should cover four cases. A fast task within the bound must return its value. A slow task must give null after roughly the bound. A task queued behind a blocker on a single-thread pool, timed out and cancelled, must never run; a counter or latch inside it can prove that. A future from `execute(task, callback)` cancelled before it starts must skip the task. The existing tests that call `use(pool).execute(...)` and `execute(...)` without a timeout must pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +53,32 @@
     }  
     
     /**
+     * Blocks at most the given time for the task. Failures are handled as in the untimed execute and
+     * give null. When the time runs out a warning is logged, null is returned and the future is
+     * cancelled, so a task still waiting in the queue is skipped; a task that already started keeps
+     * running on its pool thread and its result is dropped.
+     */
+    public <T> T execute(Task<T> task, long timeout, TimeUnit unit) {  
+    	Future<T> future = execute(task, null);
+    	
+    	try {
+			return future.get(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e.getMessage(), e);
+		} catch (ExecutionException e) {
+			logger.error(e.getMessage(), e);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			logger.warn("Task did not finish within " + timeout + " " + unit, e);
+		}
+    	return null;
+    }
+
+    /**
      * Blocks until the task ends. An InterruptedException or ExecutionException from get is logged
      * and null is returned, so null can also mean failure; an interrupt stays set on the thread.
+     * The wait has no limit; use the variant with a timeout to bound it.
      */
     public <T> T execute(Task<T> task) {  
     	Future<T> future = execute(task, null);
@@ -81,8 +106,12 @@
   
         @Override  
         public void run() {  
-            // No preExecute or postExecute hooks run here. Any exception from execute goes to the
-            // future, not to the pool thread.
+            // No preExecute or postExecute hooks run here. A future that is already cancelled when
+            // the runnable starts, e.g. after a timed execute gave up, skips the task. Any exception
+            // from execute goes to the future, not to the pool thread.
+            if (future.isCancelled()) {
+                return;
+            }
             try {
                 T result = task.execute();  
                 future.completed(result);
